The survey progress bar jumps straight to each new value, so the step from one question to the next is easy to miss. When the bar is already on screen and its value changes, the filled part should glide from where it currently stands to the new position, within about a third of a second. The first value, and any value set while the bar is not showing, should still appear at once. A new value that arrives mid-movement must continue smoothly, and the spoken percentage must always be the new value immediately.

At present, setProgressValue turns the percentage into a fraction, clamps it to the range 0.0 to 1.0 and passes it directly to progressGuideline.setGuidelinePercent. The filled part ends at the guideline, so it takes its new width in the next layout pass. The class keeps no record of the previous fraction, and therefore it has nothing to move from. That is the cause of the jump.

MicroSurveyHeader finds this bar, calls inject and then calls setProgressValue with data.surveyProgressInPercents. That call should keep compiling and should benefit without being touched, so I keep the signature and put the movement behind it. An optional animated parameter would leave the only caller I know of with the jump until somebody changed it. The movement is the wanted behaviour of the bar, so the bar itself should decide when it applies.

Two pieces of state are needed: the fraction that the bar is heading for and the fraction that it shows right now. They differ only while an animation runs. The target is nullable, so that null means no value has been set yet. That case matters, because a freshly created bar has no meaningful starting point. Sliding up from zero when a survey opens halfway through would suggest progress that the user has not just made. The first value is therefore shown directly.

For the movement I use a ValueAnimator that feeds setGuidelinePercent on each frame. A layout transition from the platform would be an alternative, but it works on a whole view hierarchy and makes it harder to know the current fraction when a second value interrupts the first. Scaling the filled view would avoid layout work, but it would bypass the guideline that already defines where the fill ends. The cost of my choice is a layout request per frame for 300 ms, which I accept for a thin bar that changes only when the survey moves on.

Take 42.0 followed by 60.0 on a visible bar. Today the guideline goes to 0.42 and then to 0.6 in one step. With the change, the first call still sets 0.42 at once, and the second runs from 0.42 to 0.6 with a DecelerateInterpolator. Halfway through the time, that interpolator has covered three quarters of the distance, so the guideline is at about 0.555. If 80.0 arrives at that moment, the running animator is cancelled and a new one starts from 0.555 towards 0.8, so the fill never snaps back or ahead. The clamp stays in front of all this, so 130.0 still ends at 1.0.

A repeated value needs care as well. If the header is bound again with the same percentage while the bar is moving, restarting would stretch the movement by another full duration. I compare the new fraction with the target and return early when they are equal. This leaves a running animation alone and does nothing to a bar that has already settled. The content description is still refreshed in that case, because its update stays in setProgressValue, outside the early return.

The bar must also jump when nobody can see it move. I check isShown, which is false for a hidden or detached view, and isLaidOut, which is false before the first layout. If the view leaves the window in the middle of a movement, I end the animator instead of cancelling it, because ending applies the final value. Cancelling would leave the fill at an intermediate fraction if the same view were attached again, and the early return for a repeated value would then keep it there. I also clear the reference whenever an animator is dropped, so that a later detach cannot call end on an old animator and bring back its outdated target.

Accessibility needs no intermediate values. updateContentDescription still receives the final fraction within the same call, so 60.0 reads as "60%" in an English locale even while the fill is on its way. Announcing each frame would only produce noise. I add no setting to turn the movement off, because ValueAnimator already follows the system's animator duration scale, and a scale of zero takes it to the end value.

Tests should pin down the first value landing without an animator, a second value on a shown and laid-out bar ending exactly where it should, an interruption starting from the shown fraction, and a detach finishing the movement. They should also assert that the description is final as soon as setProgressValue returns. One thing still has to be checked in the app: whether the header keeps the same bar between questions. If it is rebuilt each time, every value is a first value and the bar appears in place, as it does today.

@@ -3,14 +3,17 @@
  * guideline, so moving that guideline to a fraction of the width shows the progress. inject colors
  * the fill from the scheme's progress color and the track from the question color at the
  * progress-bar opacity. setProgressValue takes a percentage, clamps it, moves the guideline and
- * refreshes the text read out for accessibility.
+ * refreshes the text read out for accessibility. The guideline glides to a changed value while the
+ * bar is on screen, and jumps to the first value and to values set while the bar is not showing.
  */
 package com.talsano.surveys.presentation.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.Guideline
@@ -34,6 +37,12 @@
     private val progressGuideline: Guideline
     private val background: View
     private val progress: View
+
+    // The fraction the bar is heading for, or null until the first value is set. It differs from
+    // shownProgress only while progressAnimator is running.
+    private var targetProgress: Float? = null
+    private var shownProgress: Float = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         val view = inflate(context, R.layout.view_micro_progress_bar, this)
@@ -67,9 +76,45 @@
         // The input is a percentage from 0 to 100; for example 42.0 becomes 0.42, while 130.0 or
         // -5.0 clamp to 1.0 and 0.0, so the guideline never leaves the bar.
         val progressValue = (currentProgressInPercents / 100.0).coerceIn(0.0, 1.0)
+        moveProgressTo(progressValue.toFloat())
+        // The spoken value is the new one at once, even while the filled part is still moving.
+        updateContentDescription(progressValue)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending, unlike cancelling, applies the final value, so a reattached bar is not left
+        // halfway.
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
+    private fun moveProgressTo(target: Float) {
+        // A repeated value must not restart an animation that is already heading for it.
+        if (target == targetProgress) {
+            return
+        }
+        val isFirstValue = targetProgress == null
+        targetProgress = target
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (isFirstValue || !isShown || !isLaidOut) {
+            showProgress(target)
+            return
+        }
+        // Starting from the shown fraction keeps an interrupted movement continuous.
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showProgress(fraction: Float) {
+        shownProgress = fraction
         // The filled part ends at the guideline, so moving it shows the progress
-        progressGuideline.setGuidelinePercent(progressValue.toFloat())
-        updateContentDescription(progressValue)
+        progressGuideline.setGuidelinePercent(fraction)
     }
 
     private fun updateContentDescription(progressValue: Double) {
@@ -80,4 +125,8 @@
         }
         contentDescription = percentFormat.format(progressValue)
     }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_DURATION_MS = 300L
+    }
 }
